The group party call screen keeps a standalone communication job that has no parent. Nothing ever cancels it: not when the screen's view model is cleared, and not when the screen wants to stop its call work. There is also no way to put the call UI state back to its starting idle values.

The wanted outcome has two parts. The job should be cancelled when the view model is cleared. The screen should also be able, on demand, to stop the work tied to that job and show the idle state again, and it should be able to start fresh afterwards.

Today the constructor makes `communicationJob` with `kotlinx.coroutines.JobKt.Job(null)`. Its own comment says this is a standalone job with no parent and that cancelling viewModelScope does not cancel it. The class never overrides `onCleared`, so nothing in it ever cancels the job. Any work started under it outlives the screen unless some helper cancels it. The two coroutines launched at construction are a different case: they run in viewModelScope, and the framework cancels that scope.

The second gap is the UI state. The constructor builds the starting state inline as a `UiState` from `IdleCommunicationState.INSTANCE`, the positional flags false, true, false, false and an empty Optional, then wraps it in `MutableStateFlow`. That value exists only at that one point. Code that wants to return the screen to idle has to copy those six arguments exactly and keep them in step with the constructor. Callers already write to `viewModel.communicationState` directly, so the risk of drift is real.

I want one operation that does both: end the call work that hangs off `communicationJob` and show the idle state again. I also want `onCleared` to cancel the job, so a cleared view model leaves nothing running under it. The two belong together. The on-demand stop is the feature, and clearing is the point where it must happen whether or not anyone asked.

I move the idle state into a private static `idleUiState()` placed next to the fields, and the constructor calls it. The comment about the empty Optional and the positional flags moves onto that helper, so it stays true. The constructor now gets the same value it built before. Keeping the helper private means no new public surface beyond the stop operation itself.

The public operation is `endCommunication()`. It cancels the current job with a null CancellationException, which is the plain cancel. It then assigns a fresh `Job(null)` to `communicationJob` and sets `communicationState` to `idleUiState()`. I replace the job rather than leave a cancelled one in the field, because a cancelled parent makes any child started on it fail at once. That would break the screen for a second call. The field is already non-final, so the replacement needs no change to the declaration. Helpers probably read `viewModel.communicationJob` each time they need it, since they hold the view model rather than copies. That still has to be checked for any helper that might keep its own reference.

One alternative the code suggests is to reassign `communicationState` to a new flow. I reject it. The constructor comment warns that `communicationStateFlow` is a view over the original flow, so a new flow would leave the UI watching the old one. I call `setValue` on the existing flow instead. Whatever observes `communicationStateFlow`, and the callers that read `communicationState.getValue()` directly, all see the reset.

Another option is to make `endCommunication` also cancel the launched coroutines. I leave them alone. They live in viewModelScope, and the collector is what feeds call state into the UI. Stopping it would freeze the screen. It also means that if the party flow emits again after the reset, the collector may overwrite the idle state with what it sees. That is correct: the reset shows idle now, and it does not hide a call that is still reported as live. `onCleared` only cancels. It does not replace the job, since nothing should start on a cleared view model, and it calls `super.onCleared()` afterwards.

Take a fresh view model as an example. Today, after it is cleared, `communicationJob.isActive()` is still true, because nothing cancelled it. With the new `onCleared` it reports false. Now take a view model whose state a caller has moved away from idle. Calling `endCommunication()` leaves the old job cancelled and `communicationJob` pointing at a new active job. The value of `communicationStateFlow` becomes a UiState with `IdleCommunicationState.INSTANCE`, flags false, true, false, false and an empty Optional, the same as at construction. Calling it twice in a row is harmless: the second call cancels the fresh job, replaces it and writes idle again.

The file's comments need matching changes. The class javadoc now says the job is cancelled on clear and names `endCommunication()`. The comment above `Job(null)` keeps its warning and adds how the job is now ended. The constructor comment on the initial state now points at the helper. The import of `Job` already exists, and the CancellationException cast uses the fully qualified java.util.concurrent name, which is what kotlinx's CancellationException aliases. No caller changes: `communicationState` keeps its type and identity, and construction stays the same.

A test should pin down several things. After `endCommunication()`, the previous job is cancelled, `communicationJob` is a different and active job, and the state flow holds a value equal to the constructor's initial state. `onCleared` should leave `communicationJob` cancelled. The `communicationStateFlow` reference should stay the same object across a reset.

@@ -59,7 +59,9 @@
 
 /**
  * Group party call screen state. It starts two coroutines in viewModelScope at construction and
- * exposes call handlers bound to this view model.
+ * exposes call handlers bound to this view model. {@link #endCommunication()} stops the standalone
+ * communication job and returns the UI state to idle; the job is also cancelled when the view
+ * model is cleared.
  */
 public final class GroupPartyCommunicationViewModel extends ViewModel {
     public final BluetoothConnectionManager bluetoothConnectionManager;
@@ -83,6 +85,15 @@
     public final ToggleMuteErrorHandler communicationEvents;
     public final LeaveCallErrorHandler communicationCollector;
     public final MuteToggler communicationActions;
+
+    /**
+     * Builds the idle UI state the screen starts from and returns to when communication ends. It
+     * uses IdleCommunicationState.INSTANCE and an empty Optional rather than null. Its flags are
+     * positional: false, true, false, false after the first.
+     */
+    private static UiState idleUiState() {
+        return new UiState(IdleCommunicationState.INSTANCE, false, true, false, false, Optional.empty());
+    }
 
     public GroupPartyCommunicationViewModel(
             BluetoothConnectionManager bluetoothConnectionManager,
@@ -122,14 +133,14 @@
         this.communicationRepository = communicationRepository;
 
         this.logger = new TaggedLogger("GroupPartyCommunicationViewModel");
-        // The initial UI state uses IdleCommunicationState.INSTANCE and an empty Optional rather than null.
-        // Its flags are positional: false, true, false, false after the first.
-        this.communicationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new UiState(IdleCommunicationState.INSTANCE, false, true, false, false, Optional.empty()));
+        // The initial UI state is the idle state built by idleUiState(); endCommunication returns to it.
+        this.communicationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(idleUiState());
         // This is a read-only view over the same flow, not a copy. Both fields are non-final, so
         // reassigning communicationState later would leave this view attached to the old flow.
         this.communicationStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.communicationState);
         // Job(null) makes a standalone job with no parent. It is not a child of viewModelScope, so
-        // cancelling the scope does not cancel it by itself.
+        // cancelling the scope does not cancel it by itself; onCleared cancels it explicitly and
+        // endCommunication cancels and replaces it.
         this.communicationJob = kotlinx.coroutines.JobKt.Job(null);
         // Both handlers are created once and kept as fields, so every use shares the same
         // instances, each bound to this view model.
@@ -151,4 +162,29 @@
         // this field yet. State the coroutines need has to be assigned above the launch calls.
         this.communicationActions = new MuteToggler(this);
     }
+
+    /**
+     * Stops the call work that runs under communicationJob and returns the UI state to idle.
+     * The cancelled job is replaced with a fresh standalone one, so work started afterwards can
+     * still attach to communicationJob. The coroutines launched in viewModelScope at construction
+     * keep running, so a later call state from the party flow still reaches the UI state.
+     */
+    public void endCommunication() {
+        Job previousJob = this.communicationJob;
+        previousJob.cancel((java.util.concurrent.CancellationException) null);
+        this.communicationJob = kotlinx.coroutines.JobKt.Job(null);
+        // Written through the same flow that communicationStateFlow views, so the UI sees the
+        // reset without resubscribing.
+        this.communicationState.setValue(idleUiState());
+    }
+
+    /**
+     * viewModelScope is cancelled by the framework, but communicationJob has no parent, so it is
+     * cancelled here. It is not replaced: nothing should start on a cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        this.communicationJob.cancel((java.util.concurrent.CancellationException) null);
+        super.onCleared();
+    }
 }
